When the auth screen gets a new state, it has no way to learn which parts of it differ from the state already shown, so typing in one field means rendering everything again. Let a state report, part by part, what has changed since an earlier one. With no earlier state, every part should count as changed. Existing behaviour must stay as it is.

AuthViewState is a snapshot of eight independent values: the mode, three text fields, three flags and the server choice. AuthFragment takes a snapshot in accept and passes each value to its own render method, so the mode, the email, the submit button and the rest are all rendered again for every new state. The snapshot offers eight values and a toString that lists them all, and its equals relates one snapshot to another value by value, but it answers only whether all of them match. A view that wants to skip untouched parts would have to write the eight comparisons itself and keep them in step with the fields.

The comparison belongs here, next to the fields it covers. The class already has a numbering for its parts: the comment on the mask constructor gives 1 to authMode, 2 to email and so on up to 128 for server. I reuse those bits as the result and give them names, so a caller tests a part with a plain bitwise and, and the class keeps one numbering instead of two. An enum with an EnumSet would be more type-safe, but it would put a second vocabulary beside the mask for the same eight parts. Returning only a boolean would not help, since the caller needs to know where the difference lies.

Take two snapshots that are equal except that isLoading goes from false to true. Today equals answers false for that pair without telling which value differs, and in the text of toString isLoading=false becomes isLoading=true. With the new method the later snapshot answers 32, the loading bit alone. If instead the email changes and submitEnabled flips with it, the answer is 2 plus 16, which is 18, and the password, mode and server bits stay clear.

The first render has no earlier snapshot. I accept null there and answer 255, all eight bits, so a caller needs no separate branch for it. Comparing a snapshot with itself gives 0. The mode is compared by identity and the flags directly, while the four UiField values go through Intrinsics.areEqual and so depend on how UiField defines equality. That is probably by value; if it were by identity, a rebuilt but identical field would be reported as changed, which costs one redundant render and never hides a real change.

Nothing that exists is altered: the constructors, the getters and the text of toString keep their form, and AuthFragment goes on rendering everything until someone chooses to use the result. A test should change one value at a time and expect exactly that part's bit, which also catches a comparison wired to the wrong constant. It should also pin down 0 for equal snapshots, 18 for the combined case above, and ALL_PARTS for null, and check that the eight part constants add up to ALL_PARTS.

@@ -26,6 +26,19 @@
    * Server choice held as an integer code; the default is Environment2.PREPROD's code.
    */
   public final UiField<Integer> server;
+
+  /**
+   * Bits reported by changedPartsSince; they match the bits of the mask constructor.
+   */
+  public static final int PART_AUTH_MODE = 1;
+  public static final int PART_EMAIL = 2;
+  public static final int PART_PASSWORD = 4;
+  public static final int PART_PASSWORD_CONFIRMATION = 8;
+  public static final int PART_SUBMIT = 16;
+  public static final int PART_LOADING = 32;
+  public static final int PART_EMAILING_CONSENT = 64;
+  public static final int PART_SERVER = 128;
+  public static final int ALL_PARTS = 255;
 
   public AuthViewState(AuthMode authMode, UiField<String> email, UiField<String> password, UiField<String> passwordConfirmation, boolean submitEnabled, boolean isLoading, boolean emailingConsentVisible, UiField<Integer> server) {
     // Only these five references are checked for null, and hashCode relies on that when it calls
@@ -108,6 +121,25 @@
   }
 
   /**
+   * Tells which parts differ from an earlier snapshot, as a combination of the PART bits: 0 when
+   * nothing changed, ALL_PARTS when there is no earlier snapshot (null).
+   */
+  public final int changedPartsSince(AuthViewState previous) {
+    if (previous == null) {
+      return ALL_PARTS;
+    }
+    int parts = this.authMode != previous.authMode ? PART_AUTH_MODE : 0;
+    parts |= Intrinsics.areEqual(this.email, previous.email) ? 0 : PART_EMAIL;
+    parts |= Intrinsics.areEqual(this.password, previous.password) ? 0 : PART_PASSWORD;
+    parts |= Intrinsics.areEqual(this.passwordConfirmation, previous.passwordConfirmation) ? 0 : PART_PASSWORD_CONFIRMATION;
+    parts |= this.submitEnabled != previous.submitEnabled ? PART_SUBMIT : 0;
+    parts |= this.isLoading != previous.isLoading ? PART_LOADING : 0;
+    parts |= this.emailingConsentVisible != previous.emailingConsentVisible ? PART_EMAILING_CONSENT : 0;
+    parts |= Intrinsics.areEqual(this.server, previous.server) ? 0 : PART_SERVER;
+    return parts;
+  }
+
+  /**
    * Each mask bit, lowest first, stands for one parameter in declaration order: 1 authMode, 2
    * email, 4 password, 8 passwordConfirmation, 16 submitEnabled, 32 isLoading, 64
    * emailingConsentVisible, 128 server. A set bit discards the passed value in favour of the
